Adapters built on `RecyclerView.Adapter` can open a dialog directly with `dialog(...)`, but adapters built on `BaseAdapter` cannot, although the file describes itself as giving both kinds the same toast, string and dialog helpers. A list or spinner adapter has to find the current activity and check its state itself.

Please let `BaseAdapter` subclasses call `dialog(...)` with the same parameters, defaults and required `tag`. It should follow the same rule as today: null, and nothing shown, when there is no usable current activity. Existing `RecyclerView.Adapter` calls must keep working unchanged, and the comments should match the result.

The header comment promises that `BaseAdapter` and `RecyclerView.Adapter` get the same toast, string-normalising and dialog helpers. The dialog part of that promise holds for only one of them. The `BaseAdapter` group ends with `changeNullOrWhiteSpace`, and the `RecyclerView.Adapter` toasts follow straight after it. The only `dialog` extension declared here has `RecyclerView.Adapter<*>` as its receiver.

The cause is purely the receiver type. Nothing in the dialog logic depends on the adapter: the body starts by asking `EbkAppGlobal.currAppActivity()` for an activity, and the code after that works only with that activity and the parameters. The adapter serves as a place to hang the function and supplies no data. Extending the helper to `BaseAdapter` therefore needs no new behaviour, only a second entry point to the logic that already exists.

The two receivers share no useful supertype. `BaseAdapter` is a framework class and `RecyclerView.Adapter` comes from androidx, so the only common class is `Any`. Declaring `dialog` on `Any` would offer it on every object in any file that imports it, which is far too wide. I prefer two extensions with explicit receivers, which is also how the toast and `changeNull` helpers in this file are organised.

What I do not want is two copies of the body. The toasts can afford duplication because each one is a single call. The dialog helper carries a rule: when there is no current activity, or it is finishing or destroyed, nothing is shown and the result is null. If that rule lived in two functions, a later correction could easily reach only one of them. So the body moves into a private function, `dialogOnCurrentActivity`, and both public extensions do nothing but forward to it.

The new `BaseAdapter.dialog` takes its parameters in the same order as the existing extension, starting with `type` and then `tag`. A call can then move between the two kinds of adapter without being rewritten, even if its arguments are positional. `tag` stays mandatory, because the existing KDoc states that the adapter version differs from the activity version on exactly this point. The private function has no defaults at all, so a forwarding call that forgot a parameter would fail to compile.

Take a list adapter extending `BaseAdapter` that calls `dialog(tag = "confirm", content = "Remove this room?")`. Under the present lines there is no extension here for that receiver, so the call does not compile unless some other `dialog` happens to be in scope. Under the new lines it resolves to the new extension, with `type` as `EbkDialogType.EXCUTE`, `title` null, `backable` true, `spaceable` false and `container` null. If the current activity is usable, the dialog is requested on it. If that activity is already finishing, the call returns null.

The same call from a `RecyclerView.Adapter` behaves as it does now. Today the extension looks up the activity itself; afterwards it hands its nine values to `dialogOnCurrentActivity`, which performs the same lookup. I leave its public signature alone, so both source callers and compiled callers still find the function they expect. On the JVM the two `dialog` functions do not clash, because the receiver becomes the first parameter and its type differs.

One edge case concerns name resolution. If a `BaseAdapter` is an inner class of an activity and already calls `dialog(...)` unqualified with a `tag`, that call may today reach the activity's own extension through the outer receiver. With a closer receiver available, it could resolve to the adapter version instead, and the dialog would then go to the current activity. In practice that is probably the same activity, but unqualified calls inside such inner adapters are worth checking. A subclass that declares its own applicable `dialog` member is unaffected, since members win over extensions.

An existing limitation carries over to the new entry point: the activity reported as current is not necessarily the one showing the adapter's views. I considered accepting an activity as an argument, but that would be a different feature and would make the two adapter versions diverge. The comment that explains this limitation says "this adapter's views", which no longer reads correctly in a function without an adapter receiver, so it should speak of the calling adapter.

The other comments need the same care. The header talks about a single dialog helper, and there will be two. The KDoc on the `RecyclerView.Adapter` version should say that it matches the `BaseAdapter` one, and both should document the null result, because that is the case a caller is most likely to miss. No import is needed, as every type in the new signatures is already used in this file.

A test should pin down two things for both receivers. With no current activity, or a finishing one, `dialog` returns null and requests nothing. With a usable activity, every argument arrives in its own position. The second check matters because `negativeText` and `positiveText` are neighbours of the same type, as are `title` and `content`, and `backable` and `spaceable`. A swapped pair in the forwarding call would compile without complaint, so the test should use distinct values for each of them.

@@ -1,8 +1,8 @@
 /*
  * Gives BaseAdapter and RecyclerView.Adapter the same toast, string-normalising and dialog helpers
  * that activities have. Adapters hold no context here, so every toast goes through the
- * application-wide EbkApplicationImpl.mContext. The dialog helper finds the current activity
- * through EbkAppGlobal and reuses that activity's dialog extension. The button and title rules
+ * application-wide EbkApplicationImpl.mContext. Both dialog helpers find the current activity
+ * through EbkAppGlobal and reuse that activity's dialog extension. The button and title rules
  * applied there therefore hold for adapters as well.
  */
 package com.android.common.app.extensions
@@ -49,6 +49,26 @@
     return StringUtils.changeNullOrWhiteSpace(sequence)
 }
 
+/**
+ * Shows a dialog on the current activity. Unlike the activity version, tag has no default and
+ * must be supplied by the caller.
+ *
+ * @return null when there is no current activity, or it is finishing or destroyed
+ */
+fun BaseAdapter.dialog(
+        type: EbkDialogType = EbkDialogType.EXCUTE,
+        tag: String,
+        negativeText: CharSequence = "",
+        positiveText: CharSequence = "",
+        title: CharSequence? = null,
+        content: CharSequence? = null,
+        backable: Boolean = true,
+        spaceable: Boolean = false,
+        container: EbkDialogCallBackContainer? = null
+): EbkBaseDialogFragment? {
+    return dialogOnCurrentActivity(type, tag, negativeText, positiveText, title, content, backable, spaceable, container)
+}
+
 fun RecyclerView.Adapter<*>.toast(sequence: CharSequence?) {
     ToastUtils.show(EbkApplicationImpl.mContext, sequence)
 }
@@ -78,7 +98,11 @@
 }
 
 /**
- * Unlike the activity version, tag has no default and must be supplied by the caller.
+ * Shows a dialog on the current activity, with the same parameters and defaults as the
+ * BaseAdapter version. Unlike the activity version, tag has no default and must be supplied by
+ * the caller.
+ *
+ * @return null when there is no current activity, or it is finishing or destroyed
  */
 fun RecyclerView.Adapter<*>.dialog(
         type: EbkDialogType = EbkDialogType.EXCUTE,
@@ -91,8 +115,26 @@
         spaceable: Boolean = false,
         container: EbkDialogCallBackContainer? = null
 ): EbkBaseDialogFragment? {
+    return dialogOnCurrentActivity(type, tag, negativeText, positiveText, title, content, backable, spaceable, container)
+}
+
+/**
+ * Shared by both adapter dialog helpers, so that they pick and check the activity in the same way.
+ * It has no defaults: each helper has to pass on every value.
+ */
+private fun dialogOnCurrentActivity(
+        type: EbkDialogType,
+        tag: String,
+        negativeText: CharSequence,
+        positiveText: CharSequence,
+        title: CharSequence?,
+        content: CharSequence?,
+        backable: Boolean,
+        spaceable: Boolean,
+        container: EbkDialogCallBackContainer?
+): EbkBaseDialogFragment? {
     // The dialog is attached to whichever activity EbkAppGlobal reports as current, which is not
-    // necessarily the one showing this adapter's views.
+    // necessarily the one showing the calling adapter's views.
     val activity = EbkAppGlobal.currAppActivity()
     // When there is no current activity, or it is finishing or destroyed, nothing is shown and
     // null is returned, so callers must handle a null result.
